Finding the ad id walks the publisher SDK's object graph up to four levels deep, and it runs reflection for every field it visits. Each non-string field is read by reflection up to four times, and each weak reference is dereferenced twice. That wastes work on the one path that visits the most fields. Each field should be read exactly once. Which fields get scanned and what gets cached must not change.

In `scanFieldsForUrl` every field goes through the same ladder. Non-string fields are read with `declaredField.get(target)` for the `instanceof WeakReference` test. If that test fails, the field is read again for the `instanceof Object` test, again for `getClass().getName()`, and a fourth time as the argument of the recursive call. If the field holds a `WeakReference`, it is read twice more, and `get()` is called on the reference twice: once to test for null and once to pass the referent on. Reflective reads are not free, and this method recurses into every matching child, so the repeated reads add up across the whole walk.

Take a plain object field whose class name passes the prefix test. Today that costs four reflective reads; after the change it costs one. A field holding a live `WeakReference` goes from three `Field.get` calls and two `WeakReference.get` calls to one of each. A field whose value is null goes from two reads to one, and it still skips recursion.

I will read the value once, at the point where the non-string case first reads it today, and keep it in a local declared next to `str` in the `checkCached` block. I initialise it to null so it is definitely assigned on every path that reaches the later blocks. The weak-reference branch will dereference once into its own local and reuse that for both the null check and the recursion. The nested branch will test the same value, take its class name from it and pass it on. I considered hoisting the prefix string out of the field loop as well. But `decode` also advances the shared counters that pick branches throughout this class, so I leave that call exactly where it is. The number and order of `decode` calls per field stay unchanged.

The single dereference also closes a small window. Today the referent can be cleared between the two `get()` calls, and then the scan recurses with a null target. That throws a `NullPointerException` on `target.getClass()`, which the `IllegalAccessException` handlers here do not catch, so the walk probably aborts into the caller's generic error handler. With one read, the null check and the recursion always see the same object. Once the later blocks no longer call `Field.get`, their `try`/`catch (IllegalAccessException)` wrappers would not compile, so they go. The one remaining reflective read stays inside the original `try`, so a failed read still reaches `logError` with `err` set.

String fields keep their current path, including the `cachedValue == null` guard, and the `Factory` parent check that decides what gets cached is untouched. `instanceof Object` becomes a null check, which is equivalent. A test should build a small graph with a weak reference, a nested object whose class name carries the prefix, and a string field under a `Factory` parent. It should then assert that the same `cachedValue` results. It should also confirm that a weak reference with a cleared referent falls through to the nested check without throwing.

@@ -396,13 +396,15 @@
 							logError: {
 								checkCached: {
 									String str;
+									Object value = null;
 									foundString: {
 										checkNested: {
 											try {
 												declaredField.setAccessible(true);
 												switch (declaredField.getType().equals(String.class) ? 84 : 19) {
 													case 19:
-														if (declaredField.get(target) instanceof WeakReference) {
+														value = declaredField.get(target);
+														if (value instanceof WeakReference) {
 															break;
 														}
 														break checkNested;
@@ -425,36 +427,26 @@
 											int i2 = opCounter + 121;
 											opIndex = i2 % 128;
 											int i3 = i2 % 2;
-											try {
-												switch (((WeakReference) declaredField.get(target)).get() != null ? 0 : 1) {
-													case 0:
-														scanFieldsForUrl(target, ((WeakReference) declaredField.get(target)).get(),
-																recursiveLevel + 1);
-														break checkCached;
-													default:
-														break;
-												}
-											} catch (IllegalAccessException e) {
-												err = e;
-												break logError;
-											}
-										}
-										try {
-											switch (declaredField.get(target) instanceof Object ? 44 : 88) {
-												case 44:
-													if (declaredField.get(target).getClass().getName()
-															.startsWith(decode('\u6a2c', 312, 11).intern())) {
-														scanFieldsForUrl(target, declaredField.get(target), recursiveLevel + 1);
-													}
-													break;
+											Object referent = ((WeakReference) value).get();
+											switch (referent != null ? 0 : 1) {
+												case 0:
+													scanFieldsForUrl(target, referent, recursiveLevel + 1);
+													break checkCached;
 												default:
 													break;
 											}
-											break checkCached;
-										} catch (IllegalAccessException e) {
-											err = e;
-											break logError;
 										}
+										switch (value != null ? 44 : 88) {
+											case 44:
+												if (value.getClass().getName()
+														.startsWith(decode('\u6a2c', 312, 11).intern())) {
+													scanFieldsForUrl(target, value, recursiveLevel + 1);
+												}
+												break;
+											default:
+												break;
+										}
+										break checkCached;
 									}
 									int i4 = opCounter + 45;
 									opIndex = i4 % 128;
